The saved-search card always builds its message as "Seguiremos buscando hasta " followed by the formatted query text, even when there is no query. With a missing or blank query the sentence trails off after "hasta", and the save button is still enabled, so the user can save a search with nothing in it. When there is no usable query, the card should drop the "hasta …" part and keep the notice about compatible routes. The save button should then stay disabled. Cards with a real query must look and behave exactly as they do today.

Today the content branch of `g` emits three children: a fixed title, a message and a button. The message is one call, `p.d_2.f("Seguiremos buscando hasta ", CardPreviews.formatForDisplay((String) this.queryText.getValue()), ". Te avisaremos …")`. Nothing checks the value held in `queryText` before the call. A null or blank value goes straight into `formatForDisplay`, and "hasta " is always followed by whatever that returns. For an empty string that is probably empty or close to it, so the card reads "Seguiremos buscando hasta . Te avisaremos …". For null, the outcome depends entirely on how `formatForDisplay` treats null, which this class never considers.

The button has the same gap. `buttonEnabled` is `!CardPreviews.readFlag(this.isSaveable)` and nothing else. Whether a query exists never affects it, so a card with nothing to search for still offers a working save action. That action is a `DeferredLaunchLambda` that captures `queryText`, and it probably saves whatever that holder contains, including an empty value.

I want one notion of "there is a query" that drives both the message and the button. The query value is read once per pass, at the top of the branch guarded by `composer.R`, into a local `rawQuery`. That local feeds a small static predicate that treats null, or a string that trims to empty, as no query. The message and the button then use the same answer, instead of each reading the holder on its own. Whitespace-only input counts as absent because it gives the same broken sentence as an empty string.

The message moves into a static helper that takes the raw query. With a query, it calls `p.d_2.f` with the same three arguments as today. The long second sentence lives in a constant, and the third argument is `". " + NOTICE_SENTENCE`, which is character for character the old literal. Without a query, it returns "Seguiremos buscando. " followed by the same sentence. The helper only calls `formatForDisplay` when a query exists, so null never reaches it. It still passes the untrimmed `rawQuery`, exactly as before.

I choose a different string over a different tree on purpose. It would be tempting to emit a third text only when the query is blank, for example a hint explaining the disabled button. In this composer-driven layout, though, a conditional child changes the slot structure between passes. That would need group bookkeeping this file does not do anywhere. Passing a different string to the same single `T.f3.b` call keeps the three children, their order and the trailing `composer.p(true)` exactly as they are. Only the text argument changes.

For the button, I keep reading `CardPreviews.readFlag(this.isSaveable)` on every pass, into its own local, before combining it with the query check. If I wrote `queryPresent && !CardPreviews.readFlag(...)`, short-circuiting would skip the read while the query is blank. `readFlag` probably reads state, so the card could then stop following `isSaveable` until something else triggers a pass. Reading it unconditionally avoids that risk. The rule becomes: enabled exactly when a query is present and the flag reads false.

The click-action memoization stays untouched. It still compares the same five inputs with `composer.h`, `composer.f` and `composer.g`, and it still rebuilds when the value read back equals `W.n_2.a`. The action it builds still receives all nine captured values. The disabled button is what keeps the action from running on an empty query; the action itself does not change. The comment just above that block stays as written, even though the action is also rebuilt when the value read back equals `W.n_2.a`, not only when a captured input changed.

Two examples. With a query value of "", the present code produces "Seguiremos buscando hasta " + `formatForDisplay("")` + ". Te avisaremos cuando un fletero publique un recorrido compatible, incluso si tomás solo una parte de su ruta.". The button is enabled whenever `readFlag` returns false. With the new code, the message is "Seguiremos buscando. Te avisaremos cuando un fletero publique un recorrido compatible, incluso si tomás solo una parte de su ruta." and the button is disabled whatever `readFlag` returns. With a query value of "Rosario", both versions produce "Seguiremos buscando hasta " + `formatForDisplay("Rosario")` + ". Te avisaremos …", and the button is enabled exactly when `readFlag` returns false, as before.

Edge cases. A value of "   " counts as no query, because `trim()` removes spaces. A query with leading spaces but real content still counts as present and is formatted untrimmed, as today. The cast `(String) this.queryText.getValue()` is unchanged; it just happens once, earlier in the branch. Reading the holder earlier does not change which state the pass depends on, because the message already read it in the same branch. When `composer.R` returns false, `composer.U` runs as before and nothing is read.

The comments need to stay truthful. The class header gains a sentence describing the blank-query behaviour. The comment above the message says the "hasta" part is dropped without a query. The comment above `buttonEnabled`, which currently claims the button depends only on `readFlag`, is rewritten to name both conditions. No public field, constructor parameter or method signature changes. The new members are private, so the constructor signature and `g` keep working for anything that builds or calls this card.

A test should check that the helper returns the old string unchanged for a non-blank query, comparing against the full literal. It should check that null, "" and whitespace-only input all give the short message, without calling `formatForDisplay`. At the composition level, it should check that the button is disabled for a blank query even when `readFlag` returns false, and that with a query it follows `readFlag` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with padding 16 and spacing 6 that shows a fixed title, a message built from the
  * current query text, and one button whose click action is a DeferredLaunchLambda holding every
- * captured input. The composer passed to g drives the whole layout: node setup first, then the
+ * captured input. When the query text is missing or blank, the message leaves out the part about
+ * how far the search goes and the button stays disabled, since there is nothing to save. The
+ * composer passed to g drives the whole layout: node setup first, then the
  * three children in order, then composer.p(true) after the button. The action is stored with
  * composer.j0 and read back with composer.O, so it is reused between calls until a compared input
  * changes.
@@ -22,6 +24,9 @@
     public final W.Z_2 notifyState;
     public final W.Z_2 routeState;
 
+    // Second sentence of the message, shared by the message with and without a query.
+    private static final String NOTICE_SENTENCE = "Te avisaremos cuando un fletero publique un recorrido compatible, incluso si tom\u00e1s solo una parte de su ruta.";
+
     public SavedSearchCard(G4.a_2 onDismiss, G4.a_2 onSave, app.api.ApiClient api, S4.w_2 scope, W.Z_2 queryText, W.Z_2 isSaveable, W.Z_2 notifyState, W.Z_2 routeState, boolean enabled) {
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -34,6 +39,22 @@
         this.routeState = routeState;
     }
 
+    // True when the raw query text has something to search for. A missing value or one made only
+    // of whitespace counts as no query.
+    private static boolean hasQuery(String rawQuery) {
+        return rawQuery != null && !rawQuery.trim().isEmpty();
+    }
+
+    // Builds the card message. With a query it keeps the sentence about how far the search goes,
+    // using the formatted query text; without one it only says that the search continues, so the
+    // sentence never ends in an empty spot and the formatter never sees a missing value.
+    private static String describeSearch(String rawQuery) {
+        if (!hasQuery(rawQuery)) {
+            return "Seguiremos buscando. " + NOTICE_SENTENCE;
+        }
+        return p.d_2.f("Seguiremos buscando hasta ", CardPreviews.formatForDisplay(rawQuery), ". " + NOTICE_SENTENCE);
+    }
+
     @Override // G4.f
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         x.t_2 cardScope = (x.t_2) receiver;
@@ -44,6 +65,9 @@
         // when bits 0x11 of changed equal exactly 16: changed 16 gives false, while 17 or 0 give
         // true. Otherwise composer.U runs and nothing is emitted.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // The query text is read once per pass; the message and the button both depend on it.
+            String rawQuery = (String) this.queryText.getValue();
+            boolean queryPresent = hasQuery(rawQuery);
             i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, 16);
             x.s_2 measurePolicy = x.q_2.a(x.k_2.h(6), i0.c_2.q, composer, 6);
             int hash = Long.hashCode(composer.T);
@@ -68,12 +92,13 @@
             // The title means "Saved search" and uses W0.k_2.j as its style argument.
             T.f3.b("B\u00fasqueda guardada", null, 0L, 0L, W0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             // The message says the search continues up to the formatted query text, and that the
-            // user is told when a carrier posts a compatible route, even a partial one. It is
-            // rebuilt on every pass that reaches here.
-            T.f3.b(p.d_2.f("Seguiremos buscando hasta ", CardPreviews.formatForDisplay((String) this.queryText.getValue()), ". Te avisaremos cuando un fletero publique un recorrido compatible, incluso si tom\u00e1s solo una parte de su ruta."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // The button is enabled exactly when CardPreviews.readFlag on isSaveable returns
-            // false.
-            boolean buttonEnabled = !CardPreviews.readFlag(this.isSaveable);
+            // user is told when a carrier posts a compatible route, even a partial one. Without a
+            // query it keeps only the second part. It is rebuilt on every pass that reaches here.
+            T.f3.b(describeSearch(rawQuery), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The button is enabled exactly when there is a query and CardPreviews.readFlag on
+            // isSaveable returns false. The flag is read on every pass, even without a query.
+            boolean saveFlag = CardPreviews.readFlag(this.isSaveable);
+            boolean buttonEnabled = queryPresent && !saveFlag;
             // The click action is rebuilt only when one of its captured inputs changed
             boolean invalid = composer.h(this.scope);
             invalid |= composer.f(this.onDismiss);
